In the shared image grid, ticking a cell's checkbox directly changes the box but never reports the message, so the tick is lost at the next bind. A tap on the checkbox should select the image just as a tap on the image does.

When a cell binds, the checked state comes from ChatFileActivity's checkList, by asking whether it contains the message. The existing comment says that only the image is clickable, and that a tap on it flips the checkbox before reporting the message. The adapter hooks no click on cbItem itself, yet a CheckBox toggles on its own when touched, unless the layout turns that off, which I still have to check. So the box can change on screen without onItemClickListener hearing of it.

Take position 2 with checkList empty. Today a tap on the box ticks it, the listener gets no call, and at the next bind contains returns false and the box is unticked again. With the box reporting its own clicks, the same tap ticks it and the listener receives the cell's image view, position 2 and that message. ImageFragment registers such a listener on this adapter and probably updates checkList there, so the next bind should keep the tick.

I considered reporting from the checked-change listener, since it is already attached to the box. It also fires when code calls setChecked, and an image tap flips the box that way, so one image tap would report twice and could select and deselect in one go. A click listener fires only for a click on the box, and by then the box has toggled itself, so the new handler must not flip it again. I pass the image view rather than the checkbox, because the interface promises an image view and the registered listener may rely on it.

A hidden checkbox takes no taps, so nothing changes outside selection mode. If no listener is set, the tap is ignored safely. Two comments need new wording, the one on what is clickable and the one on the interface. A test should pin exactly one report per tap on the box, one per tap on the image, and none when a bind restores the checked state.

@@ -137,8 +137,8 @@
                 hodler.cbItem.setOnCheckedChangeListener(null);
                 hodler.cbItem.setChecked(((ChatFileActivity) mActivity).checkList.contains(msgItemModel));
                 final ViewHodler finalHodler = hodler;
-                // Only the image is clickable, not the whole cell. In selection mode a tap flips
-                // the checkbox before reporting the message.
+                // The image and the checkbox are clickable, not the whole cell. In selection mode
+                // a tap on the image flips the checkbox before reporting the message.
                 hodler.ivImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -147,6 +147,16 @@
                         }
                         if (onItemClickListener != null) {
                             onItemClickListener.onClick(v, position, item.getMsgItems().get(position));
+                        }
+                    }
+                });
+                // A tapped checkbox has already flipped itself, so this only reports the message.
+                // The image view is passed on, the same as for a tap on the image.
+                hodler.cbItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onClick(finalHodler.ivImage, position, item.getMsgItems().get(position));
                         }
                     }
                 });
@@ -269,7 +279,8 @@
     }
 
     /**
-     * Receives cell taps: the tapped image view, its position within its group and that message.
+     * Receives taps on a cell's image or checkbox: the cell's image view in both cases, its
+     * position within its group and that message.
      */
     public interface onItemClickListener {
         void onClick(View view, int position, MsgItemModel m);
